The VoIP pairing callback spells out the end of setup separately for success and failure: each outcome cancels the setup listener and dismisses the current dialog on its own. On failure those two steps are also split apart by the code that picks the error text, so it is hard to see that both outcomes close setup the same way, and easy to change one and forget the other. Closing setup should be described once, and the choice of error text should read on its own. Users must see the same dialogs and messages as today.

Both outcomes of this callback finish with the same two steps. On success, once the configured flag has been dealt with, `listener.onCancelled()` runs and `DialogUtils.dismissCurrentDialog()` follows directly. On failure the same two calls happen in the same order, but the selection of `postMsg` sits between them. Nothing in the code says the pair belongs together, and a reader has to look past a comment and an if/else chain to notice that it is the same pair.

The cost is in maintenance. The callback is passed to both the pair and the unpair calls on the VoIP controller, so whatever closes setup here serves both operations. If closing setup ever needs a third step, it has to be added in two places, and the failure side offers two plausible spots for it, before or after the message is chosen. One private method, `endSetup`, that cancels the listener and dismisses the dialog gives that step a single home.

The message choice is awkward for a different reason. `postMsg` starts as `error_check_support` and is then overwritten in one of two branches, so the default appears first although it is the last resort. Moving it to `failureMessage` with early returns puts the rules in the order they apply: an expired session, then enabled SIPS, then the general support text. The comment that had to explain what "remains" can then shrink to the one thing worth saying, which is the precedence.

I considered folding both callbacks into one method taking an outcome, with the log line and the weak reference lookup inside it. That would remove a little more repetition, but success has work to do before the listener is cancelled and failure has work to do after the dialog goes away. A shared method would need flags or hooks for that and would be harder to follow than two short callbacks. I keep each callback in charge of its own lookup and share only the part that is truly identical.

Order needs some care. On success the `setVoipConfigured(true)` call must still come before `onCancelled()`, since the setup listener probably looks at the VoIP state when it is told to stop, so `endSetup` goes after that block. On failure the error must still appear after the current dialog is dismissed, otherwise the dismissal could take the new message with it. Calling `endSetup` first and `DialogUtils.showMessage` second keeps that.

One internal detail does move: `isSipsEnabled()` is now read after the dialog is dismissed instead of just before. It is still read after `onCancelled()`, as it is now, so anything the listener changes is seen the same way. It still has to be checked that dismissing the dialog does not alter the SIPS setting, though that would be surprising for a dismissal.

Two inputs show the result. With `sessionExpired` true, the present code sets `postMsg` to `error_check_support`, overwrites it with `auth_error`, dismisses and shows it; the new code dismisses and shows `auth_error` straight from the first return, and in both cases `isSipsEnabled()` is never consulted. With `sessionExpired` false and SIPS enabled, both give `auth_error_voip_sips_reg`. With `sessionExpired` false and SIPS disabled, both end at `error_check_support`.

A test should pin the order on each side: cancel then dismiss on success, and cancel, dismiss, then show on failure, with the three message cases covered, including an expired session while SIPS is enabled. The opening comment describes cancelling and dismissing once per outcome, so I restate it to say that both share those steps and what each adds around them. Both new methods are private, so nothing changes for code that creates the callback, and they can be static because neither touches the weak reference.

@@ -1,9 +1,8 @@
 /*
  * Callback for a VoIP pairing request that reports the result to a setup listener held only
- * weakly. If that listener has been collected, both outcomes just log. On success it marks VoIP
- * configured if the app says it is not, cancels the listener and dismisses the current dialog. On
- * failure it cancels the listener, dismisses the dialog and shows an error message chosen from the
- * failure reason.
+ * weakly. If that listener has been collected, both outcomes just log. Otherwise both cancel the
+ * listener and dismiss the current dialog. Before that, success marks VoIP configured if the app
+ * says it is not. After that, failure shows an error message chosen from the failure reason.
  */
 package com.dorvovex.internetbox.httpclient.listeners;
 
@@ -40,8 +39,7 @@
             if (!app.isVoipConfigured()) {
                 IBAppHolder.getVoipController().setVoipConfigured(true);
             }
-            listener.onCancelled();
-            DialogUtils.dismissCurrentDialog();
+            endSetup(listener);
         }
     }
 
@@ -50,18 +48,30 @@
         Log.d(this, "<ENCODED>3Om9B0zv0BfA0CxgSQuti0yxBXGMRrrCik2Y4xIbO6Y=</ENCODED>" + sessionExpired);
         VoipDataLoader.VoipSetupListener listener = listenerRef.get();
         if(listener != null) {
-            listener.onCancelled();
-            // Message choice: an expired session gives auth_error. Otherwise enabled SIPS gives
-            // auth_error_voip_sips_reg. Otherwise the default error_check_support remains.
-            int postMsg = R.string.error_check_support;
-            if (sessionExpired) {
-                postMsg = R.string.auth_error;
-            } else if (IBAppHolder.getVoipController().isSipsEnabled()) {
-                postMsg = R.string.auth_error_voip_sips_reg;
-            }
-            DialogUtils.dismissCurrentDialog();
-            DialogUtils.showMessage(AppHolder.getString(postMsg));
+            endSetup(listener);
+            DialogUtils.showMessage(AppHolder.getString(failureMessage(sessionExpired)));
         }
     }
 
+    /**
+     * Closes the setup in the same way for both outcomes.
+     */
+    private static void endSetup(VoipDataLoader.VoipSetupListener listener) {
+        listener.onCancelled();
+        DialogUtils.dismissCurrentDialog();
+    }
+
+    /**
+     * Picks the error text. An expired session takes precedence over enabled SIPS.
+     */
+    private static int failureMessage(boolean sessionExpired) {
+        if (sessionExpired) {
+            return R.string.auth_error;
+        }
+        if (IBAppHolder.getVoipController().isSipsEnabled()) {
+            return R.string.auth_error_voip_sips_reg;
+        }
+        return R.string.error_check_support;
+    }
+
 }
